The designer bottom page always opens on the configured default tab with no AI service chosen. Code that already knows where the user wants to go cannot say so when it creates the callback. Let the creator optionally choose the starting tab, AI code and AI service id, each independently. Existing two-argument construction, from Kotlin or Java, must open the page exactly as before.

The states that `DesignerFragmentLambda` prepares for the designer bottom page have fixed starting points. `aiCodeState` begins as an empty string, `serviceId` begins as null, and `tabType` begins with `default_selected_type` from the fragment's configurations, or "30" when any part of that chain is null. The constructor takes only `fragment` and `caseIndex`, so a creator that wants the page to open on a particular tab or AI service has no way to express it.

The constructor is the natural place for this choice, because `caseIndex` is already fixed there and these values are also settled before the content is composed. I could change the configured `default_selected_type` instead, but that is configuration data and would probably affect more than one opening of the page. I could also send a toolbar event after the page appears, but the page would then start on the wrong tab and move afterwards. Three trailing constructor parameters with defaults avoid both problems, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take a configuration whose `default_selected_type` is "20". Today the page opens with `tabType` "20", an empty AI code and a null service id. With only the two existing arguments, the new expressions give the same three values. If the creator passes "40" as `initialTab`, "photo" as `initialAiCode` and "recrop" as `initialServiceId`, the states start as "40", "photo" and "recrop". If `initialTab` is null and the configured type is also null, the result is still "30".

I keep the three values independent. Passing an AI code and service without a tab leaves the configured tab in place, because deriving a tab from the service would need a mapping that these states do not contain. Only null counts as "not given" for the tab, so an empty string is used as it is, just as an empty configured type is today. Each value is read inside `remember`, so it only seeds the state; a recomposition does not pull the user back to the starting tab. One point still has to be checked: if the toolbar state replays its latest event to a new collector, that event could replace the starting tab soon after opening. I would leave that precedence alone, since an event probably reflects a more recent action. The comment about the "30" fallback also has to change, because the configured type is no longer the first choice.

A test should construct the callback with two arguments and confirm the configured tab, the empty code and the null service id, and then confirm "30" when the configuration is missing. It should also pass each new value alone and check that the other two keep their defaults. A final case should change the tab after opening, force a recomposition and check that the changed tab remains.

@@ -26,8 +26,20 @@
 /**
  * caseIndex fixes the branch at construction; any value other than 0 to 4 falls through to the
  * photo-object update.
+ *
+ * The initial values apply to case 0 only and decide how the designer bottom page opens: initialTab
+ * is the tab type selected first, while initialAiCode and initialServiceId are the AI code and
+ * service id chosen at that moment. They are independent of each other, and each one left at its
+ * default keeps the page's usual starting value. They only seed the remembered states, so
+ * recomposition does not bring them back after the user has moved on.
  */
-class DesignerFragmentLambda(val fragment: DesignerFragment, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class DesignerFragmentLambda @JvmOverloads constructor(
+    val fragment: DesignerFragment,
+    val caseIndex: Int,
+    val initialTab: String? = null,
+    val initialAiCode: String = "",
+    val initialServiceId: String? = null,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(caseIndex){
@@ -36,13 +48,19 @@
                 // page writes into these states persist until this content leaves the composition.
                 val dragValue = remember { mutableStateOf(SheetValue.Hidden) }
                 val editType = remember { mutableStateOf(EditSelectType.Size) }
-                val aiCodeState = remember { mutableStateOf("") }
-                val serviceId = remember { mutableStateOf<String?>(null) }
+                // With the constructor defaults, no AI code or service is chosen at the start.
+                val aiCodeState = remember { mutableStateOf(initialAiCode) }
+                val serviceId = remember { mutableStateOf<String?>(initialServiceId) }
 
                 val tabType = remember {
-                    // Falls back to "30" when configurations, fpaOrientation or
+                    // initialTab wins when it is not null. Otherwise the configured type is used,
+                    // falling back to "30" when configurations, fpaOrientation or
                     // default_selected_type is null.
-                    mutableStateOf(fragment.configurations?.fpaOrientation?.default_selected_type ?: "30")
+                    mutableStateOf(
+                        initialTab
+                            ?: fragment.configurations?.fpaOrientation?.default_selected_type
+                            ?: "30"
+                    )
                 }
 
 
